The Kuaishou feed list loader cannot tell one load request's results from another's. Every loadAd call registers the loader itself as the SDK listener, so if a caller loads again before the first answer arrives, or retries after a load that seems stuck, the results of both requests reach the listener. The caller can then get two ad lists, or an error after a success, for what it sees as a single load. Only the newest request's outcome should be reported, and each request should be reported at most once.

Today loadAd stores the count, sets loading to true, builds a KsScene and calls loadFeedAd with KsNativeAdListLoader.this as the listener. onError and onFeedAdLoad are the loader's own public methods, and whatever calls them goes straight on to onZjAdError or to onZjAdLoaded and the list listener. The loading flag is set but never read and never cleared, so the loader has no idea whether a request is outstanding or which request a callback belongs to.

That matters as soon as loadAd runs twice before the first answer. Take loadAd(3) followed quickly by loadAd(2). Both scenes go to the SDK with the same listener object. When the first batch of three ads arrives, onFeedAdLoad wraps them and calls onZjAdLoaded and onZjNativeExpressAd. When the second batch of two arrives, it does all of that again. The caller meant to replace the first request but gets two lists and two loaded signals. If the first request fails late, say with onError after the second has already delivered, the caller sees a failure after a success, which probably confuses any fallback logic built on these signals.

The root cause is that the callbacks carry no identity. A single shared listener cannot know which scene it is answering, so there is nothing to compare against. What I want is a per-request identity and a rule: only the newest request counts, and only until it has answered once.

I will give each loadAd call a sequence number from a new int field, currentRequest, incremented at the start of every load and captured in a final local. Instead of passing the loader itself to loadFeedAd, I pass an anonymous KsLoadManager.FeedAdListener that closes over that number. Its onError and onFeedAdLoad forward to the loader's own methods of the same name only when a small private check says the request is still current, meaning its number equals currentRequest and loading is still true. Otherwise the callback is dropped with a debug line under TAG.

The loading flag finally gets its job. The loader's onError and onFeedAdLoad clear it first, so once the current request has answered, any further callback for it fails the check. The catch around the scene build also clears it, because a request that throws synchronously leaves nothing outstanding.

I considered a simpler route that the flag seems to invite: refuse a second loadAd while loading is true. The problem is the request that never answers. If the SDK never calls back, loading stays true forever and every later load is refused, leaving the loader permanently stuck. Letting the newest call win avoids that, because a retry simply replaces the silent request, and anything the silent request delivers later is ignored. It also keeps today's contract that every loadAd call really starts a load.

I also thought about keeping the loader as the listener and attaching the sequence number some other way, but the SDK's FeedAdListener callbacks carry only a code and message, or a list, so nothing in them can be matched to a scene. A closure per request is the only place to keep the number, and an anonymous class sits naturally inside loadAd.

The class still implements KsLoadManager.FeedAdListener, and onError and onFeedAdLoad stay public with the same bodies apart from clearing loading. A direct call such as onFeedAdLoad(new ArrayList<>()) on a fresh loader still reports error 99999 with "广告数据为空". That call path never goes through the per-request check, so it behaves as before. Anything else that passes the loader to the SDK as a listener also keeps working, without the filtering.

Edge cases. A stale onFeedAdLoad simply discards its ads; they were never wrapped, so no KsNativeAd holds this loader for them and no show or click can come back from them. The count is still stored before the load and still goes to the builder unchecked, so the existing comment about the missing range check stays true. The callbacks and loadAd probably all run on the main thread, as SDK callbacks usually do, so a plain int and boolean are enough; if that turned out not to hold, the fields would need tighter handling, which is worth checking in the SDK setup.

As a worked example under the new code: loadAd(3) takes request 1, then loadAd(2) takes request 2 and loading stays true. The batch for request 1 arrives; its listener sees 1 against currentRequest 2, drops it and logs. The batch for request 2 arrives; the check passes, onFeedAdLoad clears loading and delivers the two ads once. If request 2 had instead answered with onError first, that error would be reported once and any later callback from either request dropped. Under the present code the same sequence yields two lists.

The header comment says loadAd registers this object as the load listener, which is no longer true, so I rewrite that sentence to describe the per-request listener and the dropping rule. The catch and the two callbacks each get a short comment saying why loading is cleared there, and the new field explains what the sequence number is for.

A test should pin down that a direct onFeedAdLoad with an empty list still gives 99999. It should also cover the ordering rule: drive two loads, answer the first, and assert that the listener receives nothing until the second answers, and then exactly one list. Because the listener object is created inside loadAd, that needs the load manager to be stubbed so the test can capture each listener it receives, which probably means adding a seam in the test setup rather than in this class.

@@ -1,7 +1,10 @@
 /*
  * Requests a batch of KsAdSDK feed ads and hands them to the list listener as KsNativeAd wrappers.
- * loadAd stores the requested count and registers this object as the load listener. onFeedAdLoad
- * sets each ad's sound from isAutoPlay, wraps each ad with this loader as its owner and passes the
+ * loadAd stores the requested count, gives the request a sequence number and registers a listener
+ * for that request alone. It forwards to onError and onFeedAdLoad here only while the request is
+ * the newest one and still outstanding; results of a replaced or finished request are dropped.
+ * onFeedAdLoad sets each ad's sound from isAutoPlay, wraps each ad with this loader as its owner
+ * and passes the
  * whole list on after onZjAdLoaded. The wrappers call back into onZjAdClicked and onZjAdShow here,
  * which forward to the adapter.
  */
@@ -28,6 +31,9 @@
     private static final String TAG = KsNativeAdListLoader.class.getSimpleName();
     private boolean loading;
     private int adNum = 1;
+    // Sequence number of the newest loadAd call. Each request's listener carries its own number,
+    // so results of a request that a later loadAd has replaced can be told apart and dropped.
+    private int currentRequest;
 
     public KsNativeAdListLoader(Activity activity, String posId, ZjNativeExpressAdListListener adListener) {
         super(activity, posId, adListener);
@@ -37,6 +43,9 @@
     public void loadAd(int adNum) {
         // The count goes straight to the scene builder with no range check.
         this.adNum = adNum;
+        // Every call replaces the previous request, so a caller can retry after a load that never
+        // answers; whatever the replaced request still delivers is dropped.
+        final int request = ++currentRequest;
         loading = true;
         try {
             // A non-numeric posId or a missing load manager throws here, and the catch reports it
@@ -44,9 +53,29 @@
             KsScene scene = new KsScene.Builder(Long.parseLong(posId))
                     .adNum(this.adNum)
                     .build();
-            KsAdSDK.getLoadManager().loadFeedAd(scene, KsNativeAdListLoader.this);
+            KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (isCurrentRequest(request)) {
+                        KsNativeAdListLoader.this.onError(code, msg);
+                    } else {
+                        Log.d(TAG, "dropped onError of stale request " + request);
+                    }
+                }
+
+                @Override
+                public void onFeedAdLoad(List<KsFeedAd> list) {
+                    if (isCurrentRequest(request)) {
+                        KsNativeAdListLoader.this.onFeedAdLoad(list);
+                    } else {
+                        Log.d(TAG, "dropped onFeedAdLoad of stale request " + request);
+                    }
+                }
+            });
 
         } catch (Exception e) {
+            // Nothing is outstanding after a request that failed to start.
+            loading = false;
             onZjAdError(new ZjAdError(999995, "SDK加载广告出错！"));
         }
 
@@ -54,6 +83,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The request has answered, so any later callback for it is dropped.
+        loading = false;
         Log.d("main", "KsNative.onError=" + msg);
         ZjAdError error = new ZjAdError(code, msg);
         onZjAdError(error);
@@ -61,6 +92,8 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
+        // The request has answered, so any later callback for it is dropped.
+        loading = false;
         // A null or empty list (no fill) is reported as error 99999, as KsDrawAdLoader does.
         if (list == null || list.isEmpty()) {
             onZjAdError(new ZjAdError(99999, "广告数据为空"));
@@ -81,6 +114,11 @@
         }
     }
 
+
+    // A request's callbacks count only while it is the newest one and has not answered yet.
+    private boolean isCurrentRequest(int request) {
+        return loading && request == currentRequest;
+    }
 
     @Override
     public void onZjAdClicked() {
